A rule-check context reports whether array indices are checked against the lengths in the record, and whether fixed array lengths are also read from the record. Both answers are hard-wired to yes and no, so the behaviour behind them cannot be selected. Whoever sets up a context should be able to choose each one independently for that context. Contexts that choose nothing must behave as they do today.

The context holds two switches for array handling, checkArrayIndices and readConstArrayLength. Both are private final fields initialised in place, the first to true and the second to false. The accessors isCheckArrayIndices and isReadConstArrayLength return those constants, so they look like options but can only ever give one answer. Array consults both: it tests isCheckArrayIndices before doing something with an index, and it combines a fixed dimension with !context.isReadConstArrayLength(). Any path that needs the opposite answer is therefore unreachable with this class as it stands, and a subclass such as InterpreterContext could only get there by overriding the accessors.

I want both to be ordinary per-context settings. The neighbouring accessValueAsString is already a plain mutable boolean, and the program already calls setAccessValueAsString on a context, so a setter per switch follows an existing habit. Constructor parameters would be the other route, but BasePlausi and MappingBase both create contexts with a single argument, and two adjacent booleans at a call site are easy to mix up. A static or system-wide switch would be worse, because it would affect every check at once instead of the one context whose owner made the choice. So I drop final from the two fields, keep their initial values, and add setCheckArrayIndices and setReadConstArrayLength.

Take an array dimension with a fixed length of 10. In Array the condition (dimension[indexInDimension] != -1) && !context.isReadConstArrayLength() evaluates today to true && !false, which is true, so that branch is always taken if it is reached. After setReadConstArrayLength(true) the same expression is true && !true, which is false, and evaluation moves past that branch, probably to the code that asks the record for the length; that still has to be checked in Array. Likewise isCheckArrayIndices() returns true on every context now; after setCheckArrayIndices(false) it returns false and the guarded block in Array is skipped. Without any setter call the results remain true and false, so existing callers get what they get now.

The setters do nothing but assign, so a new value counts from the next time an accessor is asked. Changing a switch halfway through a check is possible and would mean that earlier array accesses followed the old rule and later ones the new; I consider that acceptable and state it in the comments, since forbidding it would need extra state for little gain. The switches are independent: turning off the index check does not alter where lengths come from, and the reverse holds too. Turning the check off is a deliberate choice by the owner of the context, which is why it stays on by default.

A test should pin the defaults first: a new context answers true for the index check and false for reading fixed lengths. Then it should set each switch alone and confirm that the other keeps its value, set it back again, and confirm that a second context is unaffected by the first. A further test through Array with a fixed dimension would be worthwhile, to show that the length really comes from the record once that is requested, because that path has probably seen little use so far.

@@ -23,8 +23,11 @@
     private FeatureVariable currentField = null;
     private Random random = null;
     private boolean accessValueAsString = false;
-    private final boolean checkArrayIndices = true;
-    private final boolean readConstArrayLength = false;
+    /**
+     * Schalter fuer den Umgang mit Arrays, je Kontext einstellbar.
+     */
+    private boolean checkArrayIndices = true;
+    private boolean readConstArrayLength = false;
     private HashMap<GlobalVariable, Value> globalValues = new HashMap<GlobalVariable, Value>();
     private Stack<ProgramSectionContext> sections = new Stack<ProgramSectionContext>();
     /**
@@ -118,10 +121,26 @@
     }
 
     /**
+     * Schaltet die Pruefung der Array-Indizes ein oder aus. Voreinstellung ist
+     * <code>true</code>; ein neuer Wert gilt ab der naechsten Abfrage.
+     */
+    public void setCheckArrayIndices(boolean checkArrayIndices) {
+        this.checkArrayIndices = checkArrayIndices;
+    }
+
+    /**
      * Auch feste Array-Laengen werden aus dem Satz gelesen.
      */
     public boolean isReadConstArrayLength() {
         return readConstArrayLength;
+    }
+
+    /**
+     * Legt fest, ob auch feste Array-Laengen aus dem Satz gelesen werden. Voreinstellung ist
+     * <code>false</code>; ein neuer Wert gilt ab der naechsten Abfrage.
+     */
+    public void setReadConstArrayLength(boolean readConstArrayLength) {
+        this.readConstArrayLength = readConstArrayLength;
     }
 
     /**
